A failed menu and restaurants initialization cannot be recovered from today. The in-progress flag stays at true, and the coordinator stops listening, so every later request is ignored for the rest of its life. A failed run should end like any other: the flag returns to false and the next request starts a fresh run. This should hold whichever step of the run fails. The error must still reach RxJava's global error handler, although its wrapper exception there may differ. Successful runs and the dropping of overlapping requests stay as they are.

The reset of the in-progress flag sits inside handleInitializationResult, which runs only when the Single from initializeMenuAndRestaurantsUseCase emits a value. If that Single fails, flatMapCompletable is skipped, and nothing calls setMenuAndRestaurantsInitializationInProgressUseCase(false). The comment above handleInitializationResult admits this. Whatever reads the flag, probably a loading state somewhere, then sees an initialization that never ends.

There is a second effect that the comment does not mention. The error leaves startInitialization and enters the outer flatMapCompletable, which is called with delayErrors set to false and a maxConcurrency of 1. One failed inner Completable therefore terminates the whole request stream. The subscription is made once, in the construction of the coordinator, so no later request can start a run. Resetting the flag alone would leave the app looking idle while it ignores every request, so both effects have to be mended together.

The right boundary for recovery is the single run, which is startInitialization. I put onErrorResumeNext there, so the outer flatMapCompletable sees a normal completion and asks for the next request. A retry() on the outer stream would resubscribe to the request source, which could replay or lose requests depending on what kind of Observable it is, and it still would not touch the flag. Passing true for delayErrors would keep the stream going but hold the error back until the source ends, which may never happen. A doFinally around the run would move the reset on success to after the result is handled, whereas today the flag is reset first.

Some failures are thrown rather than emitted. Both use cases are invoked while the chain is being assembled, so an exception thrown by either would escape from the mapper lambda before any operator of the run could catch it. Wrapping the assembly in Completable.defer turns such a throw into an onError of the run, and the same recovery then handles it. The cast to MenuAndRestaurantsInitializationResult already happens inside an operator, so a failing cast arrives as an onError too.

The error must not vanish. At present the bare subscribe() hands it to RxJavaPlugins.onError, wrapped as OnErrorNotImplementedException. I call RxJavaPlugins.onError directly, so the global hook still receives it, though an ordinary exception such as an IOException is then wrapped as UndeliverableException in current 2.x releases. If the app installs no handler, the error still goes to the thread's uncaught exception handler, exactly the route it takes now; whether a handler is installed still has to be checked. The reset itself can fail as well, and that error is reported and then completed, so that it cannot end the stream either.

Take two requests, where the first run's Single fails with an IOException and the second would succeed. Under the present lines the flag goes to true and stays there, and the second request does nothing. Under the new lines the flag goes true, then false, and the second request sets it to true and to false again before its result is passed on. If only the handling of the result fails, the flag is already false and is set to false a second time, which should be harmless for a plain flag.

A test should drive the coordinator with a subject for requests and a recording flag use case. It should pin down the sequence true, false, true, false for a failure followed by a success, with the error seen once by a handler installed through RxJavaPlugins. Further cases should cover an initialization use case that throws when invoked, a failing reset after a failed run, and a request sent during an active run, which must still be dropped.

@@ -3,6 +3,9 @@
  * most one initialization at a time. Each run sets the in-progress flag to true, runs the
  * initialization Single on the IO scheduler, then resets the flag and passes the result to the
  * mapper's Completable. Requests that arrive while a run is active are dropped, not queued.
+ *
+ * A run that fails at any step reports its error to RxJavaPlugins, resets the flag and then counts
+ * as finished, so the next request starts a new run.
  */
 package app.menu.initialization
 
@@ -12,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import ru.welnonix.domain.model.menu_and_restaurants_initialization.MenuAndRestaurantsInitializationResult
 import startup.CompletableFactory
 import startup.MenuInitializationMapper
@@ -38,9 +42,17 @@
             .flatMapCompletable({ startInitialization(Unit) }, false, 1)
             .subscribe()
 
+    /**
+     * One complete run. It never ends with an error, because an error here would terminate the
+     * request stream. The defer also catches exceptions thrown while the run is being assembled.
+     */
     private fun startInitialization(unit: Unit): Completable =
-        setMenuAndRestaurantsInitializationInProgressUseCase(true)
-            .andThen(initializeAndHandle())
+        Completable
+            .defer {
+                setMenuAndRestaurantsInitializationInProgressUseCase(true)
+                    .andThen(initializeAndHandle())
+            }
+            .onErrorResumeNext { error -> handleInitializationFailure(error) }
 
     private fun initializeAndHandle(): Completable =
         initializeMenuAndRestaurantsUseCase()
@@ -48,8 +60,22 @@
             .flatMapCompletable { handleInitializationResult(it as MenuAndRestaurantsInitializationResult) }
 
     /**
-     * Reached only when initialization succeeds, so a failed Single leaves the in-progress flag at
-     * true.
+     * Reports the error of a failed run and resets the in-progress flag. A failing reset is
+     * reported as well, but does not stop later requests from being served.
+     */
+    private fun handleInitializationFailure(error: Throwable): Completable {
+        RxJavaPlugins.onError(error)
+        return Completable
+            .defer { setMenuAndRestaurantsInitializationInProgressUseCase(false) }
+            .onErrorComplete { resetError ->
+                RxJavaPlugins.onError(resetError)
+                true
+            }
+    }
+
+    /**
+     * Reached only when initialization succeeds. Failed runs reset the in-progress flag in
+     * [handleInitializationFailure].
      */
     private fun handleInitializationResult(
         result: MenuAndRestaurantsInitializationResult
